The restart lambda for the grid composable keeps the defaults mask only as a raw int. Code that holds one of these lambdas and wants to know which grid parameters were left to their defaults has to decode the bits itself and know the parameter order. The lambda should answer that question directly, by parameter position in constructor order. It should reject positions that do not belong to a grid parameter. It should also be able to list every defaulted position.

The class captures the arguments of one call to tj.c0_2.l so that it can replay the call. `invoke` re-reads every captured field in constructor order and hands `defaults` through untouched. The class knows exactly which eleven grid parameters it carries, from `modifier` to `content`. Even so, the only view it offers of the defaults mask is the public int field. Anyone inspecting a captured call has to repeat the bit arithmetic and hard-code the parameter order, and that knowledge belongs next to the field list.

The mask most likely follows the usual convention for such masks, where bit i stands for the i-th declared parameter. Here the parameters are the eleven that precede the composer. I still have to check that against the composable itself. Under that reading, position 0 is `modifier`, position 1 is `state`, and so on up to position 10 for `content`. The composer and the three masks are not parameters with defaults, so they take no position.

I will add a public count constant of 11 next to the fields, so the bound is named once and not scattered as a literal. I will add `usesDefault(int position)`, which tests bit `position` of `defaults`. I will also add `defaultedPositions()`, which returns the positions in ascending order as an int array. An array keeps the method free of any collection or library the file does not already use. I considered returning names of the fields instead of positions. Names would tie callers to field spellings, while positions match the order the constructor and `invoke` already share.

For edge cases, a position below 0 or at 11 and above does not name a grid parameter. A shift by such an amount would silently read an unrelated or wrapped bit, so `usesDefault` throws an IllegalArgumentException that gives the valid range. `defaultedPositions` masks `defaults` down to the low 11 bits before counting with `Integer.bitCount`. Stray higher bits therefore cannot make the array longer than the loop fills. A mask of 0 gives an empty array.

Some examples. With `defaults` equal to 5 (binary 101), `usesDefault(0)` is true, `usesDefault(1)` is false, `usesDefault(2)` is true, and `defaultedPositions()` gives {0, 2}. Today the same lambda only exposes the number 5. With `defaults` equal to 2048, only bit 11 is set. `defaultedPositions()` then gives an empty array, and `usesDefault(11)` throws rather than reporting true.

Nothing about replaying changes. The constructor, the fields and `invoke` stay as they are, including how `changed`, `changed1` and `defaults` reach tj.c0_2.l. The class header comment gains one sentence saying that the lambda also reports defaulted parameters. A test should pin down the bit-to-position mapping at both ends (0 and 10). It should cover the exception for -1 and 11, the empty array for a zero mask, and the ignoring of bits at position 11 and above.

@@ -2,7 +2,8 @@
  * Captures all arguments of one call to tj.c0_2.l, including the changed, changed1 and defaults
  * masks, in final fields that only the constructor sets. invoke takes the composer as its first
  * argument, reads the second as a Number without using it, and returns Unit. The class extends
- * jj.k_2 with arity 2, matching the two-argument invoke.
+ * jj.k_2 with arity 2, matching the two-argument invoke. It can also report which grid parameters
+ * were left to their defaults, by position in constructor order.
  */
 package app.lazylist;
 
@@ -23,6 +24,10 @@
     public final int changed1;
     public final int defaults;
 
+    // Number of grid parameters covered by the defaults mask, in constructor order from
+    // modifier (0) to content (10). The composer and the masks themselves take no position.
+    public static final int GRID_PARAMETER_COUNT = 11;
+
     public LazyListContentLambda(p0.n_2 modifier, GridState state, ij.e_2 slots, t.m0_2 contentPadding, boolean reverseLayout, boolean vertical, boolean scrollEnabled, t.h_2 verticalArrangement, t.f_2 horizontalArrangement, j6.a_2 offsets, ij.c_2 content, int changed, int changed1, int defaults) {
         // super(2) matches the two parameters that invoke accepts.
         super(2);
@@ -42,6 +47,29 @@
         this.defaults = defaults;
     }
 
+    // true when the grid parameter at the given position was left to its default value,
+    // read from bit `position` of defaults
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= GRID_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (GRID_PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    // positions of all grid parameters that were left to their defaults, in ascending order;
+    // bits of defaults above the grid parameters are ignored
+    public final int[] defaultedPositions() {
+        int count = Integer.bitCount(this.defaults & ((1 << GRID_PARAMETER_COUNT) - 1));
+        int[] positions = new int[count];
+        int next = 0;
+        for (int position = 0; position < GRID_PARAMETER_COUNT; position++) {
+            if (usesDefault(position)) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
+    }
+
     // calls the grid composable again with the captured arguments
     @Override // ij.e_2
     public final Object invoke(Object obj, Object obj2) {
